The usage-history list always shows every entry from the source list, so anyone with a long history has to scroll through all of it to find one quick app. We want the list to be able to show only the entries whose app name or package name contains a typed keyword, ignoring case. When nothing matches, the usual placeholder row should appear. Without a keyword, the list should look exactly as it does today. Removing an app must still drop it from the underlying history even if the current keyword hides it. The keyword should take effect on the next reset, the same way a new source list does.

Today the adapter keeps two lists. `sourceList` is whatever the caller passed to `setSourceList`. `items` holds the displayed rows. `reset` clears `items` and calls `addSections(sourceList)`, which always adds a header `AppInfo` with the reserved package name `USE_HISTORY_SECTION`. If the source is null or empty it then adds a `NO_USE_HISTORY` placeholder. Otherwise it calls `items.addAll(sources)`. No step in between lets the caller narrow the rows, so the adapter can only show the whole history or nothing.

The natural place to narrow the rows is `addSections`, because it is the one spot where source entries become displayed rows. I want a keyword stored on the adapter and read there. Each source entry is then kept or skipped before it reaches `items`. I will collect the kept entries into a local list first and use the emptiness of that list, not of `sources`, to decide between the placeholder and the entries. A keyword that matches nothing then falls back to the existing placeholder row. `getItemViewType`, `getView` and `isEnabled` already handle that row, so nothing in the view code has to change.

An alternative the code suggests is to let the caller filter the list itself and hand the result to `setSourceList`. That breaks `removeItem`. It removes from the very list object given to `setSourceList`, so an app hidden by the caller's filter would never be removed from the real history. Keeping the full list as `sourceList` and filtering only the displayed rows leaves `removeItem`, `indexOfSourceItem` and `isSourceEmpty` working on the complete history. This is also why `isSourceEmpty` should keep reporting on the source list and ignore the keyword.

The setter follows the style of `setSourceList`. It only stores the value, and the next `reset` applies it. The `reset` comment already says that a new source list only appears after reset, so a keyword behaving the same way is predictable. It also lets a caller set both and rebuild once. I normalise the keyword in the setter. Null or a blank string after trimming clears the filter by storing null. Anything else is trimmed and lower-cased with `Locale.ROOT`, which the file already uses for formatting, so matching does not change with the device language. I also add a small query that reports whether a keyword is set. Combined with `isSourceEmpty`, it lets the screen tell "no history at all" from "no matches" if it wants to, even though the placeholder row itself stays the same.

Matching lives in a private helper. With no keyword it returns true for every entry, null entries included. That matters because the current `addAll` copies the source list unchanged, and I do not want the unfiltered path to behave differently in any case. With a keyword, a null entry does not match. Otherwise the helper checks whether the lower-cased app name contains the keyword and then does the same for the package name. Both values are null-checked first, since `getAppName` may well return null for a sparse record and calling `toLowerCase` on it would throw during `reset`.

Example one: the source holds two apps, "Weather" with package "demo.weather" and "Maps" with package "demo.maps". Today `reset` produces three rows: header, Weather, Maps. With no keyword set, the new code produces the same three rows in the same order. After setting the keyword " MAP " and calling `reset`, the stored keyword is "map". Only "Maps" contains it, so the rows become header, Maps, two in all, and `getCount` returns 2.

Example two: same source, keyword "xyz". Neither name nor package contains it, so the matched list is empty. The rows become header plus the `NO_USE_HISTORY` placeholder, the same two rows a null or empty source gives today. The placeholder shows the existing "no history record" text. That reads a little broadly for a search miss, but it avoids a new string resource, and the caller can tell the two cases apart with the flags above.

Several comments go stale and must be corrected. The class comment says the rows are the header followed by the source entries or a placeholder; it now has to say matching source entries. The `reset` comment gets the filtered examples. The comment in `indexOfItem` says displayed indexes are one higher than source indexes. With a filter that only holds when nothing before the entry is hidden, so I say it holds without a filter and that the two indexes cannot be converted into each other once a filter is active. The `removeItem` comment gains the note that the filter also offsets displayed indexes, and that an entry hidden by the filter is still removed from the source list.

`removeItem` itself needs no code change. `indexOfItem` returns -1 for a filtered-out entry, so `items` is left alone, while `indexOfSourceItem` still finds it and removes it from `sourceList`. The existing behaviour where removing the last visible app leaves no placeholder until the next reset also applies to the last matching app. That is already documented and stays as it is. `getItemId` keeps returning positions, which shift whenever the filter changes, just as they do after a plain reset.

Callers are unaffected unless they use the new setter. The only other reference I know of is a sibling adapter that reuses the same tag string, and nothing about `TAG` changes. No public name is renamed, and the reserved package names are untouched. A keyword equal to part of a reserved name cannot match a marker row, because markers are created inside `addSections` and never pass through the helper.

A test should fix down four things. First, with no keyword the rows equal header plus the source list exactly, including a null entry. Second, matching ignores case and surrounding spaces and checks both the app name and the package name. Third, an entry with a null app name does not throw and can still match by package. Fourth, a keyword with no matches yields exactly header and placeholder. It should also check that `removeItem` on a hidden entry shrinks `sourceList` but leaves `getCount` unchanged, and that setting the keyword without calling `reset` leaves the rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with a usage-history list built from a source list of AppInfo entries that the
- * caller supplies. The caller stores the list with setSourceList and then calls reset, which
- * rebuilds the displayed rows as a header followed by either the source entries or one
- * placeholder. Both marker rows are plain AppInfo objects told apart only by reserved package
+ * caller supplies. The caller stores the list with setSourceList, optionally sets a keyword with
+ * setFilterKeyword, and then calls reset, which rebuilds the displayed rows as a header followed
+ * by either the source entries that match the keyword or one placeholder. Both marker rows are
+ * plain AppInfo objects told apart only by reserved package
  * names. getItemViewType maps each row to a view type from its package name, getView inflates or
  * reuses a row view for that type, and bindItemView fills app rows. removeItem deletes an entry by
  * package name from both the displayed rows and the source list.
@@ -68,6 +69,10 @@
      * object.
      */
     private List<AppInfo> sourceList = null;
+    /**
+     * Trimmed, lower-cased keyword that limits which source entries reset shows; null shows all.
+     */
+    private String filterKeyword = null;
 
     /**
      * Construction of a common Adapter
@@ -84,9 +89,11 @@
      * Rebuilds the displayed items from the source list
      */
     public void reset() {
-        // Reads sourceList again on each call, so a list passed to setSourceList only appears
-        // after reset. Example: two source apps give three rows (header, app, app); a null or
-        // empty source gives two rows (header, placeholder).
+        // Reads sourceList and the filter keyword again on each call, so a list passed to
+        // setSourceList or a keyword passed to setFilterKeyword only takes effect after reset.
+        // Example: two source apps give three rows (header, app, app), or two rows (header, app)
+        // when the keyword matches only one of them; a null or empty source, or a keyword that
+        // matches nothing, gives two rows (header, placeholder).
         if (items != null) {
             items.clear();
             addSections(sourceList);
@@ -284,8 +291,10 @@
      * @return index
      */
     public int indexOfItem(String packageName) {
-        // Indexes here include the header row, so they are one higher than in the source list.
-        // Example: the first source app is at index 1 here and at index 0 in indexOfSourceItem.
+        // Indexes here include the header row, so without a filter they are one higher than in
+        // the source list. Example: the first source app is at index 1 here and at index 0 in
+        // indexOfSourceItem. With a filter, hidden entries shift later indexes further, so the
+        // two indexes cannot be converted into each other.
         if (items == null) {
             return -1;
         }
@@ -307,12 +316,21 @@
         AppInfo headInfo = new AppInfo();
         headInfo.setPkgName(USE_HISTORY_SECTION);
         items.add(headInfo);
-        if (sources == null || sources.isEmpty()) {
+        // Without a keyword every source entry matches, so the rows equal the source list.
+        List<AppInfo> matched = new ArrayList<>();
+        if (sources != null) {
+            for (AppInfo source : sources) {
+                if (matchesFilter(source)) {
+                    matched.add(source);
+                }
+            }
+        }
+        if (matched.isEmpty()) {
             AppInfo noInfo = new AppInfo();
             noInfo.setPkgName(NO_USE_HISTORY);
             items.add(noInfo);
         } else {
-            items.addAll(sources);
+            items.addAll(matched);
         }
         notifyDataSetChanged();
     }
@@ -327,12 +345,52 @@
     }
 
     /**
+     * Set the keyword that limits the displayed entries. An entry matches when its app name or
+     * package name contains the keyword, ignoring case. Like setSourceList, the keyword takes
+     * effect on the next reset; null or a blank keyword clears the filter.
+     *
+     * @param keyword keyword to match, or null to show all entries
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Check whether a filter keyword is set
+     *
+     * @return true when reset shows only matching entries
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private boolean matchesFilter(AppInfo appInfo) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (appInfo == null) {
+            return false;
+        }
+        String appName = appInfo.getAppName();
+        if (appName != null && appName.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        String pkgName = appInfo.getPkgName();
+        return pkgName != null && pkgName.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
      * Delete item with matching package name.
      *
      * @param packageName package name of the item
      */
     public void removeItem(String packageName) {
-        // Each list is searched on its own because the header offsets the displayed indexes.
+        // Each list is searched on its own because the header and any filter offset the
+        // displayed indexes; an entry hidden by the filter is still removed from the source list.
         // Removing the last app leaves no placeholder row until the next reset.
         if (items == null) {
             return;
